A form row built from `BasicSingleEditItem` can set its hint, text size, colour and length limit from layout XML, but not what the field starts with or which keyboard it opens. A phone number or password row has to be finished in code through the inner `EditText`. Let layouts put the standard `android:text`, `android:inputType` and `android:imeOptions` on the row, and offer the same three settings from code. Starting text must respect the row's length limit, and a password row must keep its typeface. Rows that carry none of these attributes must behave as they do now.

The row exists so that a layout can describe a whole form line in one tag. The constructor reads its styled values, `length` being the last of them, recycles the `TypedArray`, and then pushes hint, size, colour and maximum length into the field. That covers how the input looks and how long it may be. It says nothing about what the input is: no starting text, no input type, no action key.

As things stand, someone who wants a numeric row inflates the layout, finds the row, takes `editText` from its public field and configures it by hand. This works, but it splits one row's description between XML and code. The class is also lopsided: it has `getEditString` for reading the content, and the natural partner for writing it is missing.

The first decision is where the new values come from. I could invent more attributes in the style of the row's own, but each would need a declaration in the resource files and would duplicate something the platform already defines. `android:text`, `android:inputType` and `android:imeOptions` are known to every layout author, take the usual symbolic flag values, and mean nothing to a plain `LinearLayout`. So the row can accept them on behalf of its child with no resource change.

The second decision is how to read them. The existing read uses bare positions, such as 3 for the length, and mixing platform ids into that list risks shifting them, because the ids handed to `obtainStyledAttributes` have to be in ascending order. A second, separate read avoids this. I keep its ids in a small array with named positions beside it, in the order text, input type, IME options, which is ascending, and a comment that records the constraint for whoever extends it.

Absence needs care. For the input type, 0 is a real value: it is `InputType.TYPE_NULL`, and a field given that type no longer accepts normal typing. If I read the attribute with a default of 0 and applied it unconditionally, every existing row would stop being editable. So I ask `hasValue` first and call the setter only when the layout states something. An explicit `none` still goes through, because then the author has asked for it. IME options get the same treatment, and text is applied only when it is not null, so whatever the inflated layout gives the field survives.

Order matters too. A length filter acts on text as it arrives; it does not go back and shorten text that is already in the field. If the starting text went in before `setEditMaxLength(length)`, an overlong value would sit there untouched, and the user could delete but not type until it fell below the limit. So the text goes in last, after the filter is installed.

Take a row with `android:text="123456"`, a length limit of 4, `android:inputType="number"` and `android:imeOptions="actionDone"`. Under the present lines `length` is 4 and the filter is set, but the other three attributes are never read; the field starts with whatever the inflated layout gives it, probably nothing, and opens the default keyboard. Under the new lines `text` is "123456", `inputType` is 2 and `imeOptions` is 6. The type and action are applied, the filter of 4 is installed, and the text then passes through it, leaving "1234" in the field.

The cursor follows from the same example. After text is set from code, the insertion point of an `EditText` is at the start, which is awkward when focus arrives from the previous field's action key and the user wants to carry on typing. I move it to the end in `setEditString`. The position has to come from the field's own length, not from the argument: here the argument has 6 characters and the field holds 4, and asking for position 6 would throw an `IndexOutOfBoundsException`.

Now take a row with none of the three attributes. `text` is null and both `hasValue` results are false, so none of the new setters run from the constructor, and the only call among the affected lines is `setEditMaxLength(length)`, as today. Creating the row with null attrs goes the same way, since `obtainStyledAttributes` accepts a null set and the existing read already relies on that.

Password types have a side effect. When `setInputType` receives one, the platform switches the field to a monospace face, so a password row would stand out from its neighbours, hint included. `setEditInputType` therefore remembers the typeface before the call and puts it back afterwards. Masking of the characters is handled by a transformation and not by the face, so it is unaffected. If the remembered typeface is null, that is simply the platform default and is legal to set back.

I want the three values to have public setters, `setEditInputType`, `setEditImeOptions` and `setEditString`, because the constructor already applies everything through setters and a screen may well decide the keyboard at run time. `setEditString` takes a `CharSequence`, which accepts the `String` that `getEditString` returns as well as styled text. The neighbouring methods open with a `ChangeQuickRedirect` check carrying a numeric id. Those ids are probably assigned by tooling, so I leave that check off the new setters instead of making numbers up.

Two compatibility points deserve a look. A layout that already carries one of these attributes on the row has it silently ignored today, and it will begin to work; that is the purpose, but a search of the layouts is worthwhile in case a stray value was left behind. A subclass that already declares a method with one of the new names would now override it, so that still has to be checked as well. Nothing existing is renamed and no present signature moves.

The class comment says the constructor reads eight styled attributes, which would become incomplete, so it has to mention the three platform ones. It also says each value is applied through the public setters, and that stays true because the new values take the same route.

Tests should inflate rows and look at the inner field. One with no platform attributes should report the same input type and IME options as the field in the bare layout. The "123456" row with a limit of 4 should give "1234" from `getEditString` and a selection at 4. A password row should have the typeface it had before the type was applied. Calling `setEditString` with null should leave an empty field with the cursor at 0, and an explicit `none` should come through as type 0.

@@ -1,18 +1,24 @@
 /*
  * A horizontal row of an optional icon, a title and an EditText, set up from XML attributes. The
- * constructor inflates the layout, reads eight styled attributes, looks up the three child views
- * by id and applies each value through the public setters. The setters use the view fields set in
- * that constructor, so they work only after it has finished on the normal path.
+ * constructor inflates the layout, reads eight styled attributes of its own, looks up the three
+ * child views by id and applies each value through the public setters. It also accepts the platform
+ * attributes android:text, android:inputType and android:imeOptions on the row and hands them to
+ * the EditText; any of them that is left out keeps what the inflated layout says. The setters use
+ * the view fields set in that constructor, so they work only after it has finished on the normal
+ * path.
  */
 package com.dianping.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,17 @@
 	public ImageView iconImageView;
 	public TextView titleTextView;
 	public EditText editText;
+
+	// Platform attributes that the row passes on to its EditText. obtainStyledAttributes needs the
+	// ids in ascending order, which this order is; the index constants below must follow it.
+	private static final int[] EDIT_PLATFORM_ATTRS = new int[] {
+			android.R.attr.text,
+			android.R.attr.inputType,
+			android.R.attr.imeOptions
+	};
+	private static final int INDEX_TEXT = 0;
+	private static final int INDEX_INPUT_TYPE = 1;
+	private static final int INDEX_IME_OPTIONS = 2;
 
 	static {
 		a.c(485723076613525639L);
@@ -81,6 +98,17 @@
 		// after recycle.
 		typedArray.recycle();
 
+		// The platform attributes are read separately, so the indexes used above do not shift.
+		TypedArray platformArray = context.obtainStyledAttributes(attrs, EDIT_PLATFORM_ATTRS);
+		String text = platformArray.getString(INDEX_TEXT);
+		// 0 is a meaningful input type (TYPE_NULL, not editable), so presence is recorded apart
+		// from the value.
+		boolean hasInputType = platformArray.hasValue(INDEX_INPUT_TYPE);
+		int inputType = platformArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+		boolean hasImeOptions = platformArray.hasValue(INDEX_IME_OPTIONS);
+		int imeOptions = platformArray.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL);
+		platformArray.recycle();
+
 		iconImageView = ((ImageView) findViewById(R.id.s_icon));
 		setIcon(iconRes);
 
@@ -93,7 +121,17 @@
 		setEditHint(hint);
 		setEditSize(editSize);
 		setEditColor(editColor);
+		// Only what the layout states is applied; otherwise the inflated EditText keeps its own
+		// input type and IME options.
+		if (hasInputType)
+			setEditInputType(inputType);
+		if (hasImeOptions)
+			setEditImeOptions(imeOptions);
 		setEditMaxLength(length);
+		// Must come after the length limit: the filter shortens text as it is set, but does not
+		// touch text that is already in the field.
+		if (text != null)
+			setEditString(text);
 	}
 
 	public void inflateLayout(Context context) {
@@ -127,6 +165,21 @@
 			return;
 		}
 		this.editText.setHint(hint);
+	}
+
+	public void setEditImeOptions(int imeOptions) {
+		// Takes the EditorInfo values, for example IME_ACTION_DONE, and replaces the options set
+		// before.
+		this.editText.setImeOptions(imeOptions);
+	}
+
+	public void setEditInputType(int inputType) {
+		// Takes the InputType values. For a password type the platform switches the field to a
+		// monospace face, so the face in use before the call is put back to keep the look of the
+		// row.
+		Typeface typeface = this.editText.getTypeface();
+		this.editText.setInputType(inputType);
+		this.editText.setTypeface(typeface);
 	}
 
 	public void setEditMaxLength(int maxLength) {
@@ -219,6 +272,13 @@
 		this.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 	}
 
+	public void setEditString(CharSequence text) {
+		this.editText.setText(text);
+		// Puts the cursor at the end so the user can carry on typing. The length is taken from the
+		// field, since the length limit may have shortened the text.
+		this.editText.setSelection(this.editText.length());
+	}
+
 	public String getEditString() {
 		Object[] args = new Object[0];
 		ChangeQuickRedirect redirect = changeQuickRedirect;
